The speech settings sheet spells out the same setup twice, once for the speed bar and once for the pitch bar. The limit, drag handler and reset button of one bar are spread over separate statements interleaved with the other bar's, so it is easy to change one and forget the other, or to cross them. Describe the setup of a bar and its reset button once, and use it for both. The sheet must behave exactly as it does today: same limits, same presenter calls, and everything ready before the presenter sends its first setting.

The setup in onViewCreated treats speed and pitch as parallel lists. It assigns seekBarSpeed.max and seekBarPitch.max, then installs a drag listener on each bar, then installs a click listener on each reset button. That is six statements for what is really one operation performed twice: give a bar its limit, report its drags, and connect its reset button. Nothing in the code says that these three steps belong together, so a reader has to pair the lines by matching the words Speed and Pitch.

The weakness is in maintenance, since the present statements are correct. The missing step would be easy to overlook if the setup of one bar changed and the other did not. The limit is the most delicate of the three, as the existing comment explains: SeekBar clamps progress to its max, and the default max is 100. If a bar had an intended limit of 200 but the assignment of max were forgotten, a saved value of 150 would appear as 100, with no exception to point at the cause.

I want a single private function, setUpBar, that takes the bar, its limit, its reset button and the two callbacks. It fits this fragment because onUserProgress already isolates the listener and its fromUser check. I keep onUserProgress as it is and call it from setUpBar, which leaves the rule about user drags in one place. Folding the listener object into setUpBar would also work, but it would bury that rule among the other steps and rewrite code that has no duplication.

Another option is to put the two bars into a list of small descriptor objects and loop over it. For two fixed bars that needs a new type and makes the code harder to follow than two direct calls. I also prefer to pass lambdas instead of bound references such as presenter::onSpeedChanged. The lambdas keep the presenter calls in the form they have now, and they do not depend on the exact return types of the presenter's methods. With named arguments, each call reads as a complete description of one bar, and a speed callback inside the pitch call would stand out.

The order of the statements changes slightly. Today both limits are set before either listener is installed; afterwards the speed bar is completely set up before the pitch bar is touched. This is harmless because the two bars are separate views, and each bar still receives its max before its own listener. Both calls also finish before presenter.onCreate runs, and that is the ordering that matters for a setting the presenter sends back. The explanation of clamping moves to setUpBar, and the comment above presenter.onCreate should mention the maxima, because that call is what must not come too early.

Take a user dragging the speed bar to 30. Under the present lines, onProgressChanged receives 30 with fromUser true, and the lambda calls presenter.onSpeedChanged(30). Under the new lines, the same lambda reaches onUserProgress through the onDragged parameter, so the presenter again gets onSpeedChanged(30). If the progress becomes 30 from code, fromUser is false and the presenter hears nothing in either version. A tap on buttonPitchReset calls presenter.onClickPitchReset() once, before and after.

Nothing outside the fragment has to change. ReaderActivity opens the sheet with newInstance and TAG, and SpeechTest finds it by that same TAG; neither depends on how the bars are set up. The new function is private, and its View and SeekBar parameters suit the way the setup code already uses the buttons and bars, so no layout or presenter change follows from it.

A test should pin down the pairing, since crossed arguments are the one mistake this shape still allows. It should check that seekBarSpeed.max equals SpeechSetting.SPEED_MAX and seekBarPitch.max equals SpeechSetting.PITCH_MAX once the view exists. It should also check that a user drag and a reset tap on each bar reach the matching presenter method and not the other one. I still have to check how much of this SpeechTest covers already.

@@ -57,6 +57,23 @@
         presenter.detachView()
     }
 
+    /**
+     * Sets up one bar together with its reset button. SeekBar clamps progress to its max, so this
+     * must run before the bar is given a value; with the default max of 100, any larger value
+     * would be cut down.
+     */
+    private fun setUpBar(
+        seekBar: SeekBar,
+        max: Int,
+        resetButton: View,
+        onDragged: (Int) -> Unit,
+        onReset: () -> Unit
+    ) {
+        seekBar.max = max
+        seekBar.setOnSeekBarChangeListener(onUserProgress(onDragged))
+        resetButton.setOnClickListener { onReset() }
+    }
+
     // Only a user's drag is passed on; values set by applySetting are already saved.
     private fun onUserProgress(onChanged: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -71,21 +88,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The maxima are set before presenter.onCreate can push a setting, because SeekBar
-            // clamps progress to its max; with the default max of 100, any larger value would be
-            // cut down.
-            seekBarSpeed.max = SpeechSetting.SPEED_MAX
-            seekBarPitch.max = SpeechSetting.PITCH_MAX
-            seekBarSpeed.setOnSeekBarChangeListener(onUserProgress { presenter.onSpeedChanged(it) })
-            seekBarPitch.setOnSeekBarChangeListener(onUserProgress { presenter.onPitchChanged(it) })
-            buttonSpeedReset.setOnClickListener { presenter.onClickSpeedReset() }
-            buttonPitchReset.setOnClickListener { presenter.onClickPitchReset() }
+            setUpBar(
+                seekBar = seekBarSpeed,
+                max = SpeechSetting.SPEED_MAX,
+                resetButton = buttonSpeedReset,
+                onDragged = { presenter.onSpeedChanged(it) },
+                onReset = { presenter.onClickSpeedReset() }
+            )
+            setUpBar(
+                seekBar = seekBarPitch,
+                max = SpeechSetting.PITCH_MAX,
+                resetButton = buttonPitchReset,
+                onDragged = { presenter.onPitchChanged(it) },
+                onReset = { presenter.onClickPitchReset() }
+            )
             buttonSpeechSettingClose.setOnClickListener { dismiss() }
             recyclerViewLanguage.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewLanguage.adapter = languageAdapter
         }
         // Called last, so a setting or language list that the presenter sends back finds the
-        // listeners and the adapter already in place.
+        // bars' maxima, the listeners and the adapter already in place.
         presenter.onCreate()
     }
 
